The score line on the share card always spells out both minutes and seconds. A 45-second reading shows as "0 分 45 秒" and a two-minute one as "2 分 0 秒". On a card meant to be shared, the orange-highlighted zeros look clumsy. The reading time should leave out a zero minute or zero second part. Non-zero cases such as "2 分 5 秒" should look as they do today.

Today bindData treats the comment's speakTime as milliseconds and splits it into min and sec with integer division and modulo. It then builds the line as "获得分数 " + scores + " 分，朗读时长 " + min + " 分 " + sec + " 秒". Both parts are always written. Most single-sentence readings finish in under a minute, so the usual card says "0 分 45 秒". The loop below the line colours and enlarges every digit, so that leading zero is drawn in #FF7700 at size 40 as if it were a result. A whole-minute reading has the same problem at the other end: "2 分 0 秒".

I want to keep the min/sec arithmetic exactly as it is and only change how the two numbers become text. I'll move the duration wording into a small private static helper that takes min and sec and returns the phrase. If min is 0 it returns just the seconds. If sec is 0 it returns just the minutes. Otherwise it returns the same "min 分 sec 秒" form as now, spacing unchanged. The content line then joins the unchanged prefix with that phrase. I considered putting a conditional inline in the concatenation, but three cases inside one long string expression would be hard to read. A separate helper is also easy to check on its own.

Example values: speakTime 125000 gives min 2 and sec 5, which is "2 分 5 秒" now and afterwards. speakTime 45000 gives min 0 and sec 45, which changes from "0 分 45 秒" to "45 秒". speakTime 120000 gives min 2 and sec 0, which changes from "2 分 0 秒" to "2 分". Anything under 1000 gives min 0 and sec 0, and the helper returns "0 秒". I prefer that to an empty duration, which would leave "朗读时长" with nothing after it. Because min and sec are computed exactly as before, a value that is not a whole second still truncates the same way.

Nothing else needs to change. The digit-highlighting loop works on whatever characters end up in content, so it simply has fewer digits to style in the shortened cases. The score prefix, the span colour, the size and the flags stay as they are. The captured bitmap picks up the new text automatically, because the capture happens after bindData. The existing comment about 125000 milliseconds becoming 2 minutes and 5 seconds is still accurate, since that arithmetic stays. I'll document the new wording on the helper itself.

A test of the helper should cover four cases. (0, 45) gives "45 秒", (2, 0) gives "2 分", (2, 5) gives "2 分 5 秒", and (0, 0) gives "0 秒". A check on the full content string for speakTime 45000 would confirm that the prefix is still "获得分数 " followed by the score and " 分，朗读时长 ".

@@ -116,7 +116,7 @@
         // 5.
         int min = (int) ((this.comment.getSpeakTime() / 1000) / 60);
         int sec = (int) ((this.comment.getSpeakTime() / 1000) % 60);
-        String content = "获得分数 " + this.comment.getScores() + " 分，朗读时长 " + min + " 分 " + sec + " 秒";
+        String content = "获得分数 " + this.comment.getScores() + " 分，朗读时长 " + formatReadingTime(min, sec);
         // highlight every digit of the score text
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < content.length(); i++) {
@@ -135,6 +135,21 @@
         // For day "15", 15 % 7 = 1, which picks daily_sentence_bg2.
         int pos = Integer.parseInt(time[2]) % this.background.length;
         this.ivTitle.setImageDrawable(getResources().getDrawable(numArr[pos].intValue()));
+    }
+
+    /**
+     * Words the reading time for the score line, leaving out a part that is zero: (2, 5) gives
+     * "2 分 5 秒", (0, 45) gives "45 秒" and (2, 0) gives "2 分". When both are zero the seconds
+     * are kept, giving "0 秒", so the line never ends without a duration.
+     */
+    private static String formatReadingTime(int min, int sec) {
+        if (min == 0) {
+            return sec + " 秒";
+        }
+        if (sec == 0) {
+            return min + " 分";
+        }
+        return min + " 分 " + sec + " 秒";
     }
 
     private void bindListeners() {
